UserInfo's constructors copy the same nine field assignments twice: the full constructor and the one without an id each assign phone through department themselves, and the login-name-only constructor assigns its field by hand as well. Any new profile column would have to be added to each copy, and one that is missed would leave a field silently null. I want the value constructors to share one assignment path, without changing what any constructor produces or the full constructor's parameter order, which the DAO relies on when it reads rows.

UserInfo has four constructors. The ten-argument one takes id followed by the nine profile strings and assigns all ten fields. The nine-argument one takes the same strings in the same order without the id and assigns those nine fields one by one, leaving id at its default null. The single-argument one assigns only loginName. The no-argument one assigns nothing. So the nine assignments from phone through department appear twice, word for word, and the single-argument constructor is a third, smaller copy of the same job.

This duplication matters because the class mirrors a table row. The DAO builds entities through the ten-argument constructor in column order and also fills them through setters. When the profile gains a column, whoever edits this class has to update two assignment blocks and remember the login-name constructor too. Nothing catches a missed line. Every field is a String or a Long, so a forgotten assignment still compiles and simply leaves that field null in objects built through that constructor.

The fix is to give all value constructors one place where they assign fields. The ten-argument constructor is the natural choice. It already takes every field, it is the one the DAO calls with the columns in table order, and its parameter order is fixed by that use. The nine-argument constructor becomes a delegation: this(null, phone, loginName, name, idCardNumber, position, email, age, companyName, department). The single-argument constructor delegates to the nine-argument one, passing loginName in second place and null for the other eight strings. That way it also passes through the single assignment block.

I considered the opposite direction too: keep the assignments in the nine-argument constructor and have the ten-argument one call it and then set id. That also removes the duplicate block. But then the DAO's canonical path would depend on a helper constructor plus a trailing assignment, and it would treat id differently from every other field for no reason. Delegating toward the constructor that takes everything is the more usual shape and keeps id alongside the rest.

I also considered routing constructors through the setters. Nothing is gained: the setters are plain assignments, and calling overridable methods from a constructor is a habit I would rather not start in an entity class. Getters and setters stay exactly as they are, since the DAO calls every getter and every setter except setPosition.

The login-name constructor needs the most care. Chaining through nine positional arguments, eight of them null, is less readable than one assignment. Its value is that no constructor assigns fields on its own any more. The existing inline comment, that every other field including id stays null and would be stored as NULL on insert, remains true, and I keep it next to the delegating call so the long run of nulls has an explanation. Java requires this(...) to be the first statement, and a comment before it is allowed, so the structure is legal.

Behaviour does not change for any constructor. For example, new UserInfo("p", "l", "n", "i", "pos", "e", "30", "c", "d") today yields id null, phone "p", loginName "l", age "30" and department "d", because the nine-argument body assigns each field and never touches id. With delegation the same call reaches the ten-argument constructor with id explicitly null and the same nine strings in the same slots, so every getter returns the same value. new UserInfo("alice") today yields loginName "alice" and null everywhere else. After the change it goes through the nine-argument constructor with "alice" second and nulls elsewhere, so loginName is "alice" and all other fields, including id, are null as before.

The main risk is argument order. All nine profile parameters are Strings, so swapping email and age in the delegating call would compile and corrupt data without any error. I write the delegation using the parameter names in the declared order, which makes the mapping easy to check against the signature. A test should pin this down: build an instance with the nine-argument constructor using a distinct value per parameter and assert each getter, plus a null id; do the same for the ten-argument constructor with a non-null id; and for the login-name constructor assert that only getLoginName is non-null.

The Javadoc needs small updates. The comment on the ten-argument constructor should say that the other value constructors delegate to it, so whoever adds a field knows this is the one assignment block to extend. The nine-argument constructor's comment, that it leaves id null so SQLite assigns it on insert and hasKey stays false until then, remains accurate because it passes null for id. The login-name constructor's Javadoc about H5 logins stays as written.

Nothing outside this class has to change. Every constructor signature stays the same, so the DAO's ten-argument construction in readEntity, any callers of the nine-argument and login-name constructors, and the setter-based fill after a no-argument construction all compile and behave as today. The no-argument constructor keeps its empty body, since delegating it would only add a line of nulls with no benefit.

@@ -38,7 +38,8 @@
 
     /**
      * UserInfoDao.readEntity calls this with the ten columns in table order, so the parameters
-     * must keep that order.
+     * must keep that order. The other value constructors delegate here, so this is the only
+     * constructor that assigns the fields; a new column needs adding in this one place.
      */
     public UserInfo(Long id, String phone, String loginName, String name, String idCardNumber, String position, String email, String age, String companyName, String department) {
         this.id = id;
@@ -58,15 +59,7 @@
      * until then.
      */
     public UserInfo(String phone, String loginName, String name, String idCardNumber, String position, String email, String age, String companyName, String department) {
-        this.phone = phone;
-        this.loginName = loginName;
-        this.name = name;
-        this.idCardNumber = idCardNumber;
-        this.position = position;
-        this.email = email;
-        this.age = age;
-        this.companyName = companyName;
-        this.department = department;
+        this(null, phone, loginName, name, idCardNumber, position, email, age, companyName, department);
     }
 
     /**
@@ -74,7 +67,7 @@
      */
     public UserInfo(String loginName) {
         // Every other field, id included, stays null and would be stored as NULL on insert.
-        this.loginName = loginName;
+        this(null, loginName, null, null, null, null, null, null, null);
     }
 
     /**
